Picking a permit photo from the gallery currently loads the picture at full camera resolution and stores it as a full-quality JPEG in Base64. A modern phone photo can then exhaust memory while it is decoded or shown, and a fault like that escapes every error handler here. When it does not, it produces a very large thumbImage that slows or breaks the submit. The picked photo should be reduced to a sensible size and compressed to a bounded payload before it is shown and stored. A picture that cannot be decoded, or that runs out of memory, should clear the image and show the photo error instead of crashing.

Today onActivityResult does three things with a picked Uri. It first calls imageView.setImageURI(uri). It then decodes the same Uri again with MediaStore.Images.Media.getBitmap and puts that bitmap on photoView. Finally it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 and Base64-encodes the bytes into permitData.thumbImage. Nothing in that path limits the pixel size. A 4000×3000 camera photo is therefore decoded twice at full size, and each ARGB copy is about 48 MB. The JPEG at quality 100 can be several megabytes, and Base64 inflates it by a third again.

The error handling does not cover the likeliest failure. The outer catch and the innermost catch both catch Exception. The middle catch catches IOException. An OutOfMemoryError is none of those, so a large picture can take the activity down. Even when memory suffices, the Base64 string is what the submit later sends, and a multi-megabyte payload for what is called a thumb image is the real weakness here.

I want the picked photo decoded once, already reduced, with its longest edge bounded. The same bitmap should be shown and encoded, and the JPEG quality should step down until the bytes fit a limit. I add constants for this: MAX_IMAGE_DIMENSION of 1280 pixels, MAX_JPEG_BYTES of 512 KB, and a quality ladder. The ladder starts at START_JPEG_QUALITY 90 and drops by JPEG_QUALITY_STEP 10, with a floor at MIN_JPEG_QUALITY 50. The output is still a Base64 JPEG with flag 0, so whatever reads thumbImage gets the same format, only smaller.

For decoding, the code already hints at the alternatives. I could keep getBitmap and shrink the result with createScaledBitmap, but the full-size decode is exactly what runs out of memory, so that fixes nothing. Instead I open the Uri through the activity's content resolver twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize from a new computeSampleSize. BitmapFactory sits in the same android.graphics package as Bitmap, and InputStream comes from java.io, so the only new imports are those two. MediaStore is no longer needed, so I drop its import.

computeSampleSize returns the largest power of two that still leaves the longest side at or above MAX_IMAGE_DIMENSION. The decoded bitmap is therefore never smaller than the target. For 4000×3000 the longest side is 4000. Halving gives 2000, which is at least 1280, so the size becomes 2. Halving again would give 1000, which is below 1280, so the loop stops and the decode yields 2000×1500. scaleToLimit then scales by 1280/2000 = 0.64 to 1280×960 and recycles the intermediate bitmap when createScaledBitmap returns a new one. For an 800×600 picture the sample size stays 1 and scaleToLimit returns the bitmap unchanged, so small images keep their pixels exactly.

I also stop calling setImageURI. The comment claims it shows the picture "at once", but the bitmap replaces it on the same thread before any frame is drawn. Meanwhile it triggers its own full-resolution decode, which is one of the two allocations that can run out of memory. The null check on ivPermitPhoto stays in place, so an uninitialised view still raises the same exception at the same point. I rewrite the comment to say what happens now.

compressToLimit replaces the fixed quality-100 compress. It tries quality 90 and returns the bytes once they fit within MAX_JPEG_BYTES. Otherwise it tries 80, 70, 60 and 50, in that order. At 50 the next step would go below MIN_JPEG_QUALITY, so it returns whatever 50 produced even if that still exceeds the limit. A 1280-pixel JPEG at quality 50 is normally well under the limit anyway, and refusing the image outright would be worse for the user than a somewhat larger payload.

There is one edge case the current lines handle oddly. If compress writes nothing, the old code Base64-encodes an empty array, stores an empty thumbImage and then hides the photo error label. The form looks valid while the submit check, which requires a non-empty thumbImage, will reject it. compressToLimit now throws IllegalStateException on an empty result. The existing encodeException catch then clears thumbImage and shows the error label, so the label matches what the submit will decide.

For failures during decoding, decodeSampledBitmap throws IOException in several cases. It throws when openInputStream returns null, when the bounds pass reports a non-positive width or height, and when the second decode returns null. openInputStream itself can throw FileNotFoundException, which is also an IOException. All of these land in the existing IOException catch, which already prints the trace, clears thumbImage and shows txtAddress. Because the helper declares IOException, that catch stays reachable and compiles. Before, a stream the decoder could not read would probably surface as an exception from getBitmap. Now every undecodable input follows the same path.

Next to that catch I add one for OutOfMemoryError with the same body. The reduced decode makes this unlikely, but a device with very little headroom can still fail on the scaled copy. Catching it there gives the user the photo error instead of a crash. An out-of-memory failure inside compress is also an Error, not an Exception, so it passes the innermost catch and reaches this new handler too.

Both streams are closed in finally blocks, so a decode failure does not leak a descriptor on the content provider. I keep try/finally rather than switching styles, to match the explicit structure the rest of the method uses.

The keyboard hiding, the ordering of display before encoding, and the handling of a null Uri all stay as they are. onResult and the kind codes are untouched, so the callbacks the activity creates with kinds 0, 1 and 2 behave exactly as before. The class header comment described the image step as "shown, then JPEG-encoded". I extend it to mention the size bound, the quality ladder and the error behaviour, and I replace the inline comment about quality 100.

A test should pin computeSampleSize and scaleToLimit with plain numbers. 4000×3000 should give sample 2 and a final 1280×960. 3000×4000 should give 960×1280. 1280×720 should give sample 1 and come back unscaled. 2561×10 should give sample 2, since 2561/2 is 1280. compressToLimit should return at most MAX_JPEG_BYTES for a noisy 1280×1280 bitmap, or stop at quality 50 otherwise. It should throw rather than return an empty array. An instrumented check should confirm that a Uri with no image data leaves thumbImage empty and the error label visible.

Under the current lines, a 4000×3000 pick allocates two full-size bitmaps and stores a Base64 string many megabytes long, if it survives at all. Under the new lines it allocates a 2000×1500 decode and a 1280×960 result, and stores a Base64 string no larger than about 683 KB. That figure is 512 KB inflated by a third for Base64, plus line breaks, unless even quality 50 overshoots.

@@ -3,15 +3,17 @@
  * a date pick for any other kind, and an image picked through the activity-result API. List and
  * date results come from the shared Global.selectedItem, where code -1 means nothing was chosen.
  * After each date pick the issue and expire dates are compared and the expire-date error label is
- * shown or hidden; that label is what the submit click later reads. A picked image is shown, then
- * JPEG-encoded to Base64 into permitData.thumbImage, which the submit click requires to be
- * non-empty.
+ * shown or hidden; that label is what the submit click later reads. A picked image is decoded at a
+ * reduced size, with its longest edge at most MAX_IMAGE_DIMENSION pixels, shown, then JPEG-encoded
+ * to Base64 into permitData.thumbImage, which the submit click requires to be non-empty. The JPEG
+ * quality is lowered step by step until the bytes fit MAX_JPEG_BYTES. A picture that cannot be
+ * decoded or encoded, or that runs out of memory, clears thumbImage and shows the photo error.
  */
 package app.recordupdate;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -38,6 +41,14 @@
 public final class PermitSelectionCallback implements ActivityResultCallback, ListSelectionListener, DateSelectionListener {
     public final int kind;
     public final PermitActivity activity;
+
+    // Longest edge, in pixels, of the bitmap that is shown and encoded into thumbImage.
+    static final int MAX_IMAGE_DIMENSION = 1280;
+    // Upper bound on the JPEG bytes before Base64; quality is stepped down until it fits.
+    static final int MAX_JPEG_BYTES = 512 * 1024;
+    static final int START_JPEG_QUALITY = 90;
+    static final int MIN_JPEG_QUALITY = 50;
+    static final int JPEG_QUALITY_STEP = 10;
 
     public PermitSelectionCallback(PermitActivity permitActivity, int kind) {
         this.kind = kind;
@@ -151,11 +162,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("ivPermitPhoto");
                 throw null;
             }
-            // The Uri is shown at once, then replaced by the decoded bitmap, which is also the
-            // source for encoding.
-            imageView.setImageURI(uri);
+            // The picked image is decoded once at a reduced size; the same bitmap is shown and
+            // encoded, so a large camera photo is never loaded at full resolution.
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                Bitmap bitmap = decodeSampledBitmap(activity, uri);
                 ImageView photoView = activity.ivPermitPhoto;
                 if (photoView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ivPermitPhoto");
@@ -168,11 +178,10 @@
                     inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
                 }
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 keeps the JPEG at full quality; flag 0 on Base64 is DEFAULT,
-                    // which wraps lines in the encoded text.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    // Quality is stepped down from START_JPEG_QUALITY until the JPEG fits
+                    // MAX_JPEG_BYTES; flag 0 on Base64 is DEFAULT, which wraps lines in the
+                    // encoded text.
+                    byte[] byteArray = compressToLimit(bitmap);
                     PermitItem permitItem = activity.permitData;
                     String encodedImage = Base64.encodeToString(byteArray, 0);
                     permitItem.getClass();
@@ -202,9 +211,99 @@
                 if (errorView != null) {
                     errorView.setVisibility(0);
                 }
+            } catch (OutOfMemoryError oomError) {
+                oomError.printStackTrace();
+                activity.permitData.thumbImage = "";
+                View errorView = activity.txtAddress;
+                if (errorView != null) {
+                    errorView.setVisibility(0);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Reads the image size first, then decodes with a power-of-two sample size and scales the
+    // result so that its longest edge is at most MAX_IMAGE_DIMENSION.
+    private static Bitmap decodeSampledBitmap(PermitActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode image " + uri);
+        }
+        return scaleToLimit(sampled);
+    }
+
+    // Largest power of two that keeps the longest side at or above MAX_IMAGE_DIMENSION, so the
+    // decoded bitmap is never smaller than the final size.
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, when its longest edge exceeds
+    // MAX_IMAGE_DIMENSION; smaller bitmaps are returned unchanged.
+    static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Compresses to JPEG starting at START_JPEG_QUALITY and lowering by JPEG_QUALITY_STEP until
+    // the bytes fit MAX_JPEG_BYTES; the result at MIN_JPEG_QUALITY is returned even if larger.
+    static byte[] compressToLimit(Bitmap bitmap) {
+        int quality = START_JPEG_QUALITY;
+        while (true) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            if (byteArray.length == 0) {
+                throw new IllegalStateException("JPEG compression produced no data");
+            }
+            if (byteArray.length <= MAX_JPEG_BYTES || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                return byteArray;
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+    }
 }
